The selector popup cannot show a choice as unavailable. Every label is a live row: tapping any of them records it as the current position and reports it to the listener. A screen that wants to keep an option visible but not selectable, such as a category with nothing in it right now, has to remove the label or reject the callback afterwards. I want a way to mark individual rows as unavailable and to make them available again. Unavailable rows should look dimmed and ignore taps, and the list widget should also treat them as disabled.

The adapter shows one row per string in `labels`. In `getView`, the row at `currentPosition` gets selected state, `actionsheet_blue` text and the `pop_allplat_pressed` background. Every other row gets `color_66` text and `pop_allplat_normal`. The click listener sits on `all_layout`. When `onSelectClick` is set, it stores the position and calls `Selected(position)`. Nothing lets a row opt out of this. `getItemId` returns the position and the adapter does not override `isEnabled`, so the list widget also treats every row as enabled.

The need comes from the adapter's own role as a chooser. A caller that wants to grey out one option has only two choices today. It can drop the label, which shifts every position after it and confuses any caller that keys on positions. Or it can ignore the callback, but by then `currentPosition` has already moved, so the next redraw highlights the refused row. Rejecting the choice after the fact is wrong, so the adapter has to know which rows are unavailable before the tap happens.

I will store the unavailable rows as a `Set<Integer>` of positions, starting empty. Marking a row is then a single add or remove, and checking a row is a single lookup. A boolean array or a parallel list would have to be resized whenever `labels` changes. A set does not care how long the list is. I key by position rather than by label text because everything else here is keyed by position: `currentPosition`, the click callback and `getItemId`. I will extend the comment on `getItemId` so it says these marks follow positions too. A label inserted before a disabled row therefore moves the mark onto a different label.

Callers get `setPositionEnabled(int, boolean)`, plus `enableAllPositions()` to reset everything at once. Both call `notifyDataSetChanged()` only when the set actually changes, whereas `setCurrentPosition` asks for a redraw on every call. `Set.remove` and `Set.add` take objects, so the int autoboxes. The list-style overload trap, where `remove(int)` means remove by index, does not arise with a set.

On the widget side I override `isEnabled(int)` and `areAllItemsEnabled()`. These are the standard hooks that tell a ListView which rows can take focus, take item clicks and get dividers. `areAllItemsEnabled` returns true only while the set is empty, so an adapter with nothing disabled behaves exactly as it does now. A position marked beyond the end of `labels` is stored but never drawn. Its only effect is that `areAllItemsEnabled` reports false, which costs the widget a shortcut and nothing more. I would rather accept that than throw from a setter that may be called before the labels are final.

The adapter handles taps itself through the listener on `all_layout`, not through the widget's item click. So `isEnabled` alone would not stop a disabled row from being chosen. I also call `setEnabled(false)` on both row views. A disabled clickable view swallows the touch without performing a click, so the listener never fires from a finger. I still add an explicit `isEnabled(position)` check at the top of `onClick`, returning early. A programmatic `performClick`, or any path that bypasses the view's enabled state, then cannot move `currentPosition` either. The check comes before the existing listener test, so a disabled row never records a position, whether or not a listener is set.

For the look I use the resources the row already has rather than inventing new ones. The text colour and background still come from the selected and normal branches. The whole `all_layout` gets `setAlpha(DISABLED_ALPHA)`, with `DISABLED_ALPHA` set to 0.4f, so it reads as dimmed on either background. The alternative is a third branch with its own colour and drawable. That needs resources nobody has defined, and it hides whether a disabled row is also the current one. With alpha, a disabled current row still shows blue text on the pressed background, just faded.

Row reuse is the main correctness concern. The existing comment explains that each branch sets colour, background and selected state so a reused row carries nothing over. I keep that guarantee by setting enabled state and alpha on every call, before the branches, for enabled rows too: `setAlpha(1f)` and `setEnabled(true)`. Otherwise a view that last showed a disabled row would arrive faded and dead at an enabled position. I rewrite the comment so it names these two properties alongside the others.

`setCurrentPosition` stays as it is. It can still mark a disabled row, because a caller restoring a saved choice should not silently lose it just because the option became unavailable. Only taps are refused. I say this in the setter's documentation so nobody expects `setPositionEnabled(p, false)` to clear the selection.

An example with labels "All", "A" and "B". Today, with a listener set and `currentPosition` at 0, a tap on row 2 sets `currentPosition` to 2 and calls `Selected(2)`. After `setPositionEnabled(2, false)`, row 2 draws at alpha 0.4 with `color_66` text and the normal background. A tap on it does nothing and `currentPosition` stays at 0. `isEnabled(2)` and `areAllItemsEnabled()` both return false. After `setPositionEnabled(2, true)` the set is empty again, the row redraws at full alpha, and a tap behaves exactly as before. A second `setPositionEnabled(2, true)` changes nothing and does not trigger a redraw.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling a position flips both answers. Clicking the disabled row's `all_layout` neither calls the listener nor changes the highlighted row. `enableAllPositions()` restores everything. The reuse case matters too: get the view for a disabled position, then pass it back as `convertView` for an enabled one. It must come back enabled, at alpha 1, and clickable. Callers that never touch the new setter see no change.

@@ -17,13 +17,18 @@
 
 import com.aiBidding.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectorPopAdapter extends BaseAdapter {
     private Context context;
     private List<String> labels;
     private int currentPosition = 0;
     private onSelectClick onSelectClick;
+    // Positions whose rows are drawn dimmed and ignore clicks.
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
     
     public SelectorPopAdapter(Context context,List<String> labels){
         this.context = context;
@@ -32,6 +37,33 @@
 
     public void setOnSelectClick(onSelectClick onSelectClick){
         this.onSelectClick = onSelectClick;
+    }
+
+    /**
+     * Makes the row at position available or unavailable. An unavailable row is drawn dimmed,
+     * ignores clicks and is reported as disabled to the widget. Rows are enabled by default.
+     * setCurrentPosition can still mark an unavailable row; it is then drawn selected but dimmed.
+     */
+    public void setPositionEnabled(int position, boolean enabled){
+        boolean changed;
+        if(enabled){
+            changed = disabledPositions.remove(position);
+        }else {
+            changed = disabledPositions.add(position);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every row available again.
+     */
+    public void enableAllPositions(){
+        if(!disabledPositions.isEmpty()){
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,8 +79,18 @@
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so an item's id changes when labels are inserted or
-        // removed before it.
+        // removed before it. Disabled rows are kept by position as well and do not follow labels.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -66,8 +108,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.selectText.setText(labels.get(position));
-        // Each branch sets text color, background and selected state on both views, so a reused
-        // row shows none of the look of the row it displayed before.
+        // Enabled state and alpha are set on every call, and each branch below sets text color,
+        // background and selected state on both views, so a reused row shows none of the look of
+        // the row it displayed before.
+        boolean enabled = isEnabled(position);
+        holder.selectText.setEnabled(enabled);
+        holder.all_layout.setEnabled(enabled);
+        holder.all_layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if(currentPosition == position){
             holder.selectText.setSelected(true);
             holder.all_layout.setSelected(true);
@@ -82,6 +129,10 @@
         holder.all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled rows ignore clicks, even ones performed programmatically.
+                if(!isEnabled(position)){
+                    return;
+                }
                 // The position is recorded only when a listener is set; the new highlight appears
                 // when the widget next asks for views.
                 if(onSelectClick != null){
